The word page tells the screen whether it may scroll, when its inner dialog opens or closes, and when it wants another address loaded. If the screen has not set the matching listener yet, the report is lost and the screen stays out of step with the page. A listener set late should receive the latest report of each kind it missed, but nothing about a page that has been left. Address requests should also arrive on the screen's coroutine scope, like the other reports, which means none arrive without an activity. Screens that set listeners early keep working unchanged.

The page reports three things to the screen through `scrollEnable`, `webDialogShow` and `relocateUrl`, and each one forwards to a listener property that starts as null. Both `scrollEnable` and `webDialogShow` read that property when the page calls and return if it is null. `relocateUrl` uses a safe call on `onWebUrlRelocateListener`, which has the same effect. In all three cases the report disappears without a trace.

That matters because these reports describe changes, and nothing in these functions asks the page to repeat one. Suppose the page calls `webDialogShow` with `{"show":"1"}` before `onWebDialogShowListener` is set. Today `show` becomes true, the listener is null and the function returns. When the screen sets its listener a moment later, it hears nothing and goes on believing that no inner dialog is open, until the page happens to report again.

There is a second inconsistency in `relocateUrl`. The other two functions go through `context?.launch`, whereas this one calls `onUrlRelocate` directly on whatever thread the page's call came in on. For a method marked `JavascriptInterface`, that is a WebView background thread, not the main thread. A listener that loads the address has to touch the WebView, which must happen on the main thread, so each implementation has to remember to switch. A direct call can also overtake a scroll or dialog report that is still waiting in the coroutine scope.

The smallest remedy would be to require every screen to set its listeners before the page loads. That leaves the contract implicit and the loss silent, and every new screen could get it wrong again. The bridge is the one place that sees both the report and the listener, so it should bridge the gap between them.

I also consider storing the page's current state and replaying it to every listener that is set. That would repeat reports to a screen that replaces one listener with another, even though the first listener already received them. Keeping only reports that have not been delivered is narrower: a listener that is in place when a report comes in gets it once, as it does now.

So I introduce a private `ReportBox` for each listener. It holds the listener and a `LinkedHashMap` from a report kind to the call that delivers it. `report` stores the call and then runs `handOver`, which empties the map as long as a listener is present. With a listener set, the report therefore passes straight through. Without one, it stays in the map until the `listener` setter launches `handOver`.

Only the latest report of each kind is worth keeping. If the inner dialog opens and closes before anyone listens, the screen needs to know only that it is closed. The scroll listener is different because it has two independent kinds, vertical and sideways, and one must not overwrite the other. They therefore use the separate keys "y" and "x" in the same box.

Order within that box needs some care. Putting a value under an existing key in a `LinkedHashMap` keeps the key's old position, so `report` removes the key first. Take the calls `{"enable":"0","direction":"y"}`, `{"enable":"1","direction":"x"}` and `{"enable":"1","direction":"y"}`, all made before a listener exists. Today all three are lost. With the box, the late listener gets `onWebScrollX(true)` and then `canVerticalScroll(true)`, which matches the order of the latest reports. The outdated vertical value is never delivered.

An address request adds one more rule. Once it is handed to the screen, undelivered scroll and dialog reports describe a page that is being left, so a listener set afterwards should not receive them. I clear the other two boxes at the moment of delivery, not when the request comes in. While nobody has taken the request, the old page is still the one on display, and its reports remain valid. If the scroll or dialog listener is set before the address listener, it still receives its kept reports first, which is the order in which the page sent them.

The three page functions can now use `onPageCall`, the helper that already runs the other page calls on the screen and logs bad JSON. This replaces three copies of the same parsing and error handling. The field names and comparisons stay the same: "1" means true, "x" means sideways, any other direction means vertical, and an empty `url` is ignored. For `{"url":"index.html","width":300,"height":200}` the listener still gets `onUrlRelocate("index.html", 300, 200)`, but now on the screen's scope.

The move to the scope has a consequence for the address request. It can no longer be delivered when the bridge has no activity, whereas the direct call could be. `FuluWebFragment` passes `activity as BaseActivity?`, so null is possible in principle. However, scroll and dialog reports are already not forwarded in that situation, and a page without an activity has no screen on which to load an address. I accept this and make all three reports follow one rule.

The scope also keeps the box simple. Incoming reports and the hand-over after a listener is set both run there, so the map needs no lock, provided that the activity's scope is confined to the main thread. That is probably so, because the existing scroll and dialog callbacks already rely on it, but it has to be checked in `BaseActivity`. Whether the hand-over runs immediately inside the setter or slightly later depends on the dispatcher, so a screen should set its listener only when it is ready to be called.

Reading the listener at delivery time also changes a small race. Today `scrollEnable` and `webDialogShow` capture the listener before launching, so a listener that the screen has since set to null can still be called. With the box, the report goes to whichever listener is set when the work runs, or is kept if there is none. The three public properties keep their names and types, so assignments from Kotlin and Java continue to compile. They now read and write the box instead of their own fields.

A test should cover both sides of the gap. With the listener set first, each report must arrive exactly once. With the listener set late, `{"show":"1"}` followed by `{"show":"0"}` must produce a single `onWebDialogShow(false)`, and the scroll sequence above must produce exactly its two calls in order. Setting a second listener afterwards must deliver nothing. Finally, a dialog report and an address request that are both kept, with the address listener set before the dialog listener, must deliver the address and leave the dialog listener uncalled.

@@ -16,6 +16,9 @@
  * tells the page to redraw its stars, apply the settings, show the full-text search mask or the
  * search text and close its inner dialog; the page tells the screen whether it may scroll, when
  * its inner dialog opens or closes and when it wants another address loaded.
+ *
+ * What the page tells reaches the listeners on the screen's coroutine scope. The page may speak
+ * before the screen listens: the latest report of each kind is then kept for the listener to come.
  */
 class WordPageJsInterface(val viewModel: BaseViewModel?, context: BaseActivity?) : BaseJsInterface(context) {
 
@@ -35,14 +38,38 @@
         fun onWebDialogShow(show: Boolean)
     }
 
-    /** The page asks for [url] to be loaded, at the given size. */
+    /**
+     * The page asks for an address to be loaded, at the given size. Scroll and dialog reports of
+     * the page being left that no listener has taken by then are dropped.
+     */
     interface OnWebUrlRelocateListener {
         fun onUrlRelocate(url: String, width: Int, height: Int)
     }
 
-    var onWebViewScrollEnableListener: OnWebViewScrollVerticalEnableListener? = null
-    var onWebDialogShowListener: OnWebDialogShowListener? = null
-    var onWebUrlRelocateListener: OnWebUrlRelocateListener? = null
+    private val scrollReports = ReportBox<OnWebViewScrollVerticalEnableListener>()
+    private val dialogReports = ReportBox<OnWebDialogShowListener>()
+    private val relocateReports = ReportBox<OnWebUrlRelocateListener>()
+
+    /** Set late, it gets the latest vertical and the latest sideways report it missed. */
+    var onWebViewScrollEnableListener: OnWebViewScrollVerticalEnableListener?
+        get() = scrollReports.listener
+        set(value) {
+            scrollReports.listener = value
+        }
+
+    /** Set late, it gets the latest dialog report it missed. */
+    var onWebDialogShowListener: OnWebDialogShowListener?
+        get() = dialogReports.listener
+        set(value) {
+            dialogReports.listener = value
+        }
+
+    /** Set late, it gets the latest address the page asked for in the meantime. */
+    var onWebUrlRelocateListener: OnWebUrlRelocateListener?
+        get() = relocateReports.listener
+        set(value) {
+            relocateReports.listener = value
+        }
 
     /** The recorder dialog shown while the user's pronunciation is recorded for scoring. */
     var voiceRecoderDialog: DialogVoiceRecoder? = null
@@ -115,44 +142,34 @@
 
     /** @param cdata {"enable":"1"|"0","direction":"y"|"x"} */
     @JavascriptInterface
-    fun scrollEnable(cdata: String?) {
-        if (cdata.isNullOrEmpty()) return
-        try {
-            val json = JSONObject(cdata)
-            val enabled = json.optString("enable") == "1"
-            val listener = onWebViewScrollEnableListener ?: return
-            context?.launch {
-                if (json.optString("direction") == "x") listener.onWebScrollX(enabled) else listener.canVerticalScroll(enabled)
-            }
-        } catch (e: JSONException) {
-            WelderexLogApi.exception(TAG, e)
+    fun scrollEnable(cdata: String?) = onPageCall(cdata) {
+        val enabled = it.optString("enable") == "1"
+        if (it.optString("direction") == "x") {
+            scrollReports.report("x") { listener -> listener.onWebScrollX(enabled) }
+        } else {
+            scrollReports.report("y") { listener -> listener.canVerticalScroll(enabled) }
         }
     }
 
     /** @param cdata {"show":"1"|"0"} */
     @JavascriptInterface
-    fun webDialogShow(cdata: String?) {
-        if (cdata.isNullOrEmpty()) return
-        try {
-            val show = JSONObject(cdata).optString("show") == "1"
-            val listener = onWebDialogShowListener ?: return
-            context?.launch { listener.onWebDialogShow(show) }
-        } catch (e: JSONException) {
-            WelderexLogApi.exception(TAG, e)
-        }
+    fun webDialogShow(cdata: String?) = onPageCall(cdata) {
+        val show = it.optString("show") == "1"
+        dialogReports.report("show") { listener -> listener.onWebDialogShow(show) }
     }
 
     /** @param cdata {"url":"…","width":n,"height":n} */
     @JavascriptInterface
-    fun relocateUrl(cdata: String?) {
-        if (cdata.isNullOrEmpty()) return
-        try {
-            val json = JSONObject(cdata)
-            val url = json.optString("url")
-            if (url.isEmpty()) return
-            onWebUrlRelocateListener?.onUrlRelocate(url, json.optInt("width"), json.optInt("height"))
-        } catch (e: JSONException) {
-            WelderexLogApi.exception(TAG, e)
+    fun relocateUrl(cdata: String?) = onPageCall(cdata) {
+        val url = it.optString("url")
+        if (url.isEmpty()) return@onPageCall
+        val width = it.optInt("width")
+        val height = it.optInt("height")
+        relocateReports.report("url") { listener ->
+            // the page is left now: what it said of itself no longer holds
+            scrollReports.clear()
+            dialogReports.clear()
+            listener.onUrlRelocate(url, width, height)
         }
     }
 
@@ -194,6 +211,44 @@
     @JavascriptInterface
     fun requestRecordPermission(cdata: String?) = onPageCall(cdata) {
         RequestRecordPermissionCoroutine(this, it.optString("uwid"), it.optString("successCallback")).run()
+    }
+
+    /**
+     * The page's reports for one listener of the screen. With the listener set, a report is handed
+     * over at once; without it, the latest report of each kind is kept, in the order they came.
+     * Reports are stored and handed over on the screen's coroutine scope only.
+     */
+    private inner class ReportBox<L : Any> {
+        private val kept = LinkedHashMap<String, (L) -> Unit>()
+
+        /** Setting a listener hands it the kept reports; with null, reports are kept again. */
+        var listener: L? = null
+            set(value) {
+                field = value
+                if (value != null) context?.launch { handOver() }
+            }
+
+        /** Takes a report of the given kind; [call] passes it to the listener. */
+        fun report(kind: String, call: (L) -> Unit) {
+            // removed first, so that the newer report also takes the later place
+            kept.remove(kind)
+            kept[kind] = call
+            handOver()
+        }
+
+        /** Drops the reports no listener has taken. */
+        fun clear() {
+            kept.clear()
+        }
+
+        private fun handOver() {
+            while (kept.isNotEmpty()) {
+                // read each time: a listener may unset itself while it is called
+                val target = listener ?: return
+                val kind = kept.keys.first()
+                kept.remove(kind)?.invoke(target)
+            }
+        }
     }
 
     /** Runs a page call's work on the screen with the call's JSON; bad JSON is logged. */
